The two measurement queries in this method are really one query written out twice. The same SQL text appears in full for both statements, and the first and third argument blocks are checked, bound and run by two copies of the same code. Any fix to the measurement SQL, to how the start date is parsed or to the size check has to be made twice, and the two copies can drift apart without anyone noticing. The measurement query should be defined and run in one place. Results, result names, error codes and messages must stay exactly as they are.

Looking at `prepare`, the statement for the minimum measurement date is prepared twice, once into `psMedida` and once into `psMedidaSecond`. The two SQL texts are identical fragment for fragment: the MIN over FECHA from CENBDM_MEDICION_S, the sub-select on CENBDM_MEDIDAS by COD_TIPO_MEDIDA, the COD_MEDIDA filter and the FEC_HOR_ACT range up to SYSDATE. Only the indentation differs. `executeQuerys` has the same problem. The PRIMERA CONSULTA block and the TERCERA CONSULTA block both take a Vector from `vArguments`, reject it unless it has exactly 3 elements, bind two strings and a Timestamp built through `DateConverse.stringLargerToDate`, then wrap the executed ResultSet in a two-element Vector whose first element is the query name.

The duplication exists because the method must hold two measurement result sets open at the same time, and the comment on the third block says so. That rules out reusing one statement. It does not require two copies of the SQL or of the binding logic. The copies already differ in small ways. The first block carries all the explanation of what the block contains and why a NULL FECHA_DESDE can come back, and the third block only points back to the first. If someone later changes, say, the BETWEEN bound in one SQL copy, the two measurement results would quietly stop meaning the same thing.

My plan has two parts. The measurement SQL becomes a single `private static final String` next to the fields, and both `prepareStatement` calls use it with the same `nBrowseMode` and `ResultSet.CONCUR_READ_ONLY` they pass today. The concatenation stays as it is, so the text sent to the driver is the same string as before. The constant is static because the text does not depend on any instance state. Each `setMaxRows(0)` call stays in place, so each statement is still configured the same way.

The second part is a private helper, `executeMedida`, which takes the prepared statement, the argument block and the query name. It does what the two blocks do today: the size check against 3, the three binds, and building the name/ResultSet Vector, which it returns. The two call sites in `executeQuerys` then each reduce to one `vResultSetAux.add` at index 0 or 2. Each call passes `psMedida` or `psMedidaSecond` together with `(Vector)vArguments.get(0)` or `(Vector)vArguments.get(2)`.

I pass the query name as a parameter instead of hard-coding it in the helper. Today both blocks store the same name, "CENSHP_GC_GET_FECHA_CHEQUEO_BALANCES_MEDIDA_QUERY", and the new code keeps that. Having the name at each call site makes the name of each result visible where the result is added, and it keeps the helper from tying the two slots to one name. Other code probably looks results up by these exact strings, so I copy the literal as it stands.

I also considered a loop over a small table of statements and argument indexes, since the three queries look alike. The regasification block does not fit that table. It has six arguments, a size check against 6 and five string binds, so a loop would need special cases that are worse than the duplication. Only the two measurement blocks are true copies, and the helper covers just those two.

The exceptions need the most care. Today every failure inside `executeQuerys` goes through the same three catches. A SQLException becomes code -1, a GcqsQuerySystemException, such as the code 1 "Invalid number of arguments", is rethrown unchanged, and anything else becomes code -2. That last group includes a ClassCastException from an argument that is not a String, a NullPointerException from a null block, and whatever `stringLargerToDate` throws on a bad date string. I declare the helper `throws Exception` and let everything pass through unchanged. The helper is called only from inside that try, so the catch order decides the codes exactly as before. Declaring narrower checked exceptions would only work if I knew everything `DateConverse.stringLargerToDate` declares, and it probably declares a checked parse exception. Widening to Exception is the safe choice here because the caller already handles Exception.

The order of operations within each block stays the same. The size check comes before any bind, and the binds come before `executeQuery`. The cast of the argument block to Vector now happens at the call site as an argument expression, which is still inside the try. So a block that is not a Vector still fails with ClassCastException and comes out as -2. The first block is still fully bound and run before the regasification block is read. If the first block is invalid, the method still fails before touching block 1, just as it does now.

Consider a first block with two elements, say "T1" and "M1", and no date. Today `vQueryArgument.size() != 3` is true, and the code throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" before binding anything. With the helper, the same check runs first on the same Vector and throws the same exception, which the catch rethrows unchanged. Now a third block of three elements where the date element is an Integer instead of a String. Today the first two setString calls succeed, and the `(String)` cast on element 2 throws ClassCastException, which becomes code -2 with the exception's toString as the message. In the helper, the same cast on the same element fails after the same two binds, with the same -2 result.

I have to preserve the comments. The long explanation in the first block, covering the type code, the measure code, the date, the membership filter and the single MIN row with a possible NULL, describes the measurement query itself. It moves into the helper's Javadoc, where it now covers both uses. The third block's note about having the same shape and its own statement stays at its call site, reworded so it still holds true: the block runs through the same helper on `psMedidaSecond`, so both result sets stay open together. The original "Checar numero de argumentos" and "Nombre de Consulta" markers move into the helper to match the file's existing style.

Some things stay outside this change. `closeStatements` has three near-identical try blocks of its own, but that is a separate cleanup, and mixing it in would blur the purpose. The regasification SQL and its binding stay inline, because nothing duplicates them. `vResultSet` is still assigned only after all three queries have run, so a failure in the third query still leaves the previous results in place.

A test should cover the equivalence directly. With a valid set of three blocks, the result vector must have three entries. Entry 0 and entry 2 must carry "CENSHP_GC_GET_FECHA_CHEQUEO_BALANCES_MEDIDA_QUERY", and entry 1 must carry the regasification name. The two measurement entries must hold distinct, simultaneously readable ResultSets. Block 0 with two elements and block 2 with four elements must each give code 1 with the same message. A non-String element in either measurement block must give code -2. Running the same arguments through blocks 0 and 2 should also return the same FECHA_DESDE, which confirms that both statements now run one shared query text.

@@ -36,6 +36,26 @@
 	private PreparedStatement	psMedidaSecond			= null;
 	private Pool                refPool                 = Pool.getInstance();
 	private Connection 			conndbcenshp				= null;
+	/**
+	 * Minimum measurement date for one measure code of one measure type, changed since a start
+	 * date. Shared by the first and the third query, each prepared on its own statement.
+	 */
+	private static final String	SQL_MIN_FECHA_MEDIDA	=
+		"SELECT MIN(FECHA) AS FECHA_DESDE " +
+		"  FROM " +
+		"  CENBDM_MEDICION_S " +
+		"  WHERE " +
+		"  COD_MEDIDA IN (SELECT " +
+		"   CENBDM_MEDIDAS.COD_MEDIDA " +
+		"   FROM " +
+		"   CENBDM_MEDIDAS " +
+		"   WHERE " +
+		"   CENBDM_MEDIDAS.COD_TIPO_MEDIDA = ? ) " +
+		"  AND " +
+		"  COD_MEDIDA = ? " +
+		"  AND " +
+		"  FEC_HOR_ACT " +
+		"  BETWEEN ? AND SYSDATE";
 	
 	
 	
@@ -310,22 +330,7 @@
 			throw new SQLException(strError);
 		}
 		// Prepare the statement for the minimum measurement date
-		psMedida = conndbcenshp.prepareStatement(
-			"SELECT MIN(FECHA) AS FECHA_DESDE " +
-			"  FROM " +
-			"  CENBDM_MEDICION_S " +
-			"  WHERE " +
-			"  COD_MEDIDA IN (SELECT " +
-			"   CENBDM_MEDIDAS.COD_MEDIDA " +
-			"   FROM " +
-			"   CENBDM_MEDIDAS " +
-			"   WHERE " +
-			"   CENBDM_MEDIDAS.COD_TIPO_MEDIDA = ? ) " +			
-			"  AND " +
-			"  COD_MEDIDA = ? " +
-			"  AND " +
-			"  FEC_HOR_ACT " +
-			"  BETWEEN ? AND SYSDATE",
+		psMedida = conndbcenshp.prepareStatement(SQL_MIN_FECHA_MEDIDA,
 		            	nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Set max rows
 		psMedida.setMaxRows(0);
@@ -346,22 +351,7 @@
 		// Set max rows
 		psRegasif.setMaxRows(0);
 		// Prepare the statement for the minimum measurement date
-		psMedidaSecond = conndbcenshp.prepareStatement(
-					    "SELECT MIN(FECHA) AS FECHA_DESDE " +
-					    "  FROM " +
-					    "  CENBDM_MEDICION_S " +
-					    "  WHERE " +
-					    "  COD_MEDIDA IN (SELECT " +
-					    "   CENBDM_MEDIDAS.COD_MEDIDA " +
-					    "   FROM " +
-					    "   CENBDM_MEDIDAS " +
-					    "   WHERE " +
-					    "   CENBDM_MEDIDAS.COD_TIPO_MEDIDA = ? ) " +			
-					    "  AND " +
-					    "  COD_MEDIDA = ? " +
-					    "  AND " +
-					    "  FEC_HOR_ACT " +
-					    "  BETWEEN ? AND SYSDATE",
+		psMedidaSecond = conndbcenshp.prepareStatement(SQL_MIN_FECHA_MEDIDA,
 					        nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Set max rows
 		psMedidaSecond.setMaxRows(0);
@@ -428,6 +418,42 @@
 	
 	
 	/**
+	 * Binds and runs one measurement query, for the first and the third argument block alike.
+	 * The block holds the measure type code, the measure code and the start date string. The
+	 * query keeps a row only if the measure code also belongs to that type, so a code of another
+	 * type yields no match. MIN without GROUP BY always returns exactly one row. FECHA_DESDE is
+	 * NULL when nothing matches, for example when the start date lies after SYSDATE and the
+	 * BETWEEN range is empty.
+	 * @param ps Prepared measurement statement to run
+	 * @param vQueryArgument Argument block of the query
+	 * @param strQueryName Query name stored with the result set
+	 * @return Vector with the query name at 0 and the ResultSet at 1
+	 * @throws java.lang.Exception Any failure, turned into an error code by executeQuerys
+	 */
+	private Vector executeMedida(PreparedStatement ps,
+	                             Vector vQueryArgument,
+	                             String strQueryName) throws Exception {
+		//Checar numero de argumentos.
+		if (vQueryArgument.size() != 3) {
+			throw new GcqsQuerySystemException(1L,
+											   "Invalid number of arguments");
+		}
+		// Arguments
+		ps.setString(1,(String)vQueryArgument.get(0));
+		ps.setString(2,(String)vQueryArgument.get(1));
+		ps.setTimestamp(3,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
+		// Query result.
+		Vector vResultSetQuery = new Vector(2);
+		// Nombre de Consulta
+		vResultSetQuery.add(0,strQueryName);
+		// Resultset
+		vResultSetQuery.add(1,ps.executeQuery());
+		return vResultSetQuery;
+	}
+	
+	
+	
+	/**
 	 * Binds and runs the three queries in order. vResultSet is replaced only after all three have
 	 * run, so if any of them fails, getResults keeps returning the previous vector. An argument
 	 * that is not a String fails its cast and ends in the last catch as code -2.
@@ -439,31 +465,9 @@
 			
 			
 			// PRIMERA CONSULTA
-			// Querys vector
-			Vector vQueryArgument           = (Vector)vArguments.get(0);
-			//Checar numero de argumentos.
-			if (vQueryArgument.size() != 3) {
-				// Block 0 holds the measure type code, the measure code and the start date string.
-				// The query keeps a row only if the measure code also belongs to that type, so a
-				// code of another type yields no match.
-				throw new GcqsQuerySystemException(1L,
-												   "Invalid number of arguments");
-			}
-			// Arguments
-			psMedida.setString(1,(String)vQueryArgument.get(0));
-			psMedida.setString(2,(String)vQueryArgument.get(1));
-			// MIN without GROUP BY always returns exactly one row. FECHA_DESDE is NULL when
-			// nothing matches, for example when the start date lies after SYSDATE and the BETWEEN
-			// range is empty.
-			psMedida.setTimestamp(3,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
-			// Query result.
-			Vector vResultSetQuery = new Vector(2);
-			// Nombre de Consulta
-			vResultSetQuery.add(0,"CENSHP_GC_GET_FECHA_CHEQUEO_BALANCES_MEDIDA_QUERY");
-			// Resultset
-			vResultSetQuery.add(1,psMedida.executeQuery());
-			
-			vResultSetAux.add(0, vResultSetQuery);
+			vResultSetAux.add(0, executeMedida(psMedida,
+			                                   (Vector)vArguments.get(0),
+			                                   "CENSHP_GC_GET_FECHA_CHEQUEO_BALANCES_MEDIDA_QUERY"));
 			
 			
 			
@@ -506,26 +510,11 @@
 			* TERCERA CONSULTA
 			* */
 			
-			// Querys vector
-			Vector vQueryArgumentMedida2          = (Vector)vArguments.get(2);
-			//Checar numero de argumentos.
-			if (vQueryArgumentMedida2.size() != 3) {
-				// Block 2 has the same shape as block 0 and runs the same SQL on its own
-				// statement, so both result sets stay open together.
-				throw new GcqsQuerySystemException(1L,
-												   "Invalid number of arguments");
-			}
-			// Arguments
-			psMedidaSecond.setString(1,(String)vQueryArgumentMedida2.get(0));
-			psMedidaSecond.setString(2,(String)vQueryArgumentMedida2.get(1));
-			psMedidaSecond.setTimestamp(3,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgumentMedida2.get(2)).getTime()));
-			// Query result.
-			Vector vResultSetQueryMedida2 = new Vector(2);
-			// Nombre de Consulta
-			vResultSetQueryMedida2.add(0,"CENSHP_GC_GET_FECHA_CHEQUEO_BALANCES_MEDIDA_QUERY");
-			// Resultset
-			vResultSetQueryMedida2.add(1,psMedidaSecond.executeQuery());
-			vResultSetAux.add(2, vResultSetQueryMedida2);
+			// Block 2 has the same shape as block 0 and runs through the same helper on its own
+			// statement, so both result sets stay open together.
+			vResultSetAux.add(2, executeMedida(psMedidaSecond,
+			                                   (Vector)vArguments.get(2),
+			                                   "CENSHP_GC_GET_FECHA_CHEQUEO_BALANCES_MEDIDA_QUERY"));
 
 
 
